The game can only open a page with an immediate answer through "replace", and "replace" always exits the current page too. "show" leaves the answer to the page that opens. Let "replace" take an optional boolean argument, exitCurrent. When it is false, the new page opens, the current one stays and success is still answered at once. Calls that do not send it must behave as today.

The "replace" branch reads page and params, calls showOfReplace, then calls exit with no condition, and finally answers success(null). "show" does not exit, but it wraps the InvokeResult in a NavigationServiceReceive and hands it over, so the branch itself answers nothing. A game that wants to put a page in front, get its answer straight away and stay where it is has no call for that. The only thing in the way is the unconditional exit in "replace".

I prefer an optional argument on "replace" to a new method name. The branch already does everything needed except skip the exit, and a new name would repeat the showOfReplace call and the success answer. Making "show" answer early is worse: its result now belongs to the receiver, and a second answer could reach the caller when the page reports back. NavigationServiceV2 passes calls on to super.onMethodCall, so whatever it forwards as "replace" gets the option without any work there.

The delicate part is the default. Existing callers do not send exitCurrent, and for them the exit must still happen, so a missing key has to mean true. getValue returns "" for a missing key and for invalid JSON alike, and Boolean.parseBoolean("") is false, which would silently stop the exit for every current caller. I therefore need a small reader that takes a default and relies on optBoolean, which accepts JSON booleans and the strings "true" and "false" in any case, and falls back to the default for anything else. It can be private, since only this branch needs it and a subclass then cannot clash with it.

Take {"page":"Login","params":"a"}. Now it leads to showOfReplace("Login","a"), exit and success(null), and it will lead to the same three calls in the same order. Take {"page":"Login","params":"a","exitCurrent":false}. Now the extra key is ignored and the current page is exited all the same; afterwards showOfReplace("Login","a") is followed directly by success(null). The string "False" gives the same outcome as false, while a number such as 0 is not a boolean to optBoolean, so it falls back to true and the exit happens.

Arguments that are not valid JSON keep their present course: page and params both come out as "", the page call is made with them, and the exit follows because the default applies. The one difference is an additional error log line from the new reader, which I accept for the sake of handling errors the way getValue does. Tests should pin down that the exit comes after showOfReplace when the key is absent or true, that no exit happens for false and "False", and that success(null) is given exactly once in each case. One for malformed arguments that still exit would guard the default. How a particular target's showOfReplace behaves when the current page stays open still has to be checked on the target side.

@@ -52,11 +52,17 @@
                 send.show(type,needResult,params,receiver);
                 break;
             case "replace":
+                // Unlike "show", the answer is given here and does not wait for the new page.
+                // The optional argument "exitCurrent" decides whether the current page is left;
+                // callers that do not send it get the exit.
                 String page = getValue(arguments,"page");
                 String replaceParams = getValue(arguments,"params");
+                boolean exitCurrent = getBooleanValue(arguments,"exitCurrent",true);
                 send.showOfReplace(page,replaceParams);
                 // The new page is shown first and only then is the current one exited.
-                send.exit();
+                if(exitCurrent){
+                    send.exit();
+                }
                 invokeResult.success(null);
                 break;
             case "exit":
@@ -67,6 +73,22 @@
                 invokeResult.notImplemented();
                 break;
         }
+    }
+
+    /**
+     * Reads an optional boolean argument. JSON booleans and the strings "true" and "false", in
+     * any case, are accepted. A missing key, any other value and arguments that are not valid
+     * JSON all give defaultValue, so an option can be on unless the caller turns it off.
+     */
+    private boolean getBooleanValue(String originVal,String key,boolean defaultValue){
+        boolean value = defaultValue;
+        try {
+            JSONObject jsonObject = new JSONObject(originVal);
+            value = jsonObject.optBoolean(key,defaultValue);
+        } catch (JSONException e) {
+            L.e("onMethodCall: NavigationService解析参数失败:"+e.getMessage());
+        }
+        return value;
     }
 
     /**
